The row binding in the wish/drop list adapter is one long block. It fills the texts, repeats the bracket formatting for the like and comment counts, and has two near-identical branches for the like icon. It also does the image sizing inline and builds a fresh click listener every time a row is bound or recycled. This makes the bind hard to read and change. Please reorganise it so each concern lives in one place and a row's click handling is set up once per row view. Everything on screen and every click must behave exactly as today.

Today onBindViewHolder first calls the base bind. Then, for anything that is not a LoadingViewHolder, it casts the holder to MyViewHolderG and does all the row work inline. It sets the title and date, and it sets the like and comment counts by writing "(" + count + ")" twice. It chooses between ic_like_fill and ic_like_empty in an if/else where both branches make the same setCompoundDrawablesRelativeWithIntrinsicBounds call. It reads the image view's LinearLayout params, works out a height-over-width ratio, writes the height back and hands the ratio to the image view. It sets the image URL. Last, it attaches a new anonymous OnClickListener to the row view.

The duplication is small but real. The bracket format is spelled out twice, and the icon call appears twice with only the resource id changing. The bigger awkwardness is the listener. Every bind allocates one, and a scrolling grid binds constantly. Yet the listener closes over nothing that belongs to the bind. It calls holder.getAdapterPosition() at click time, and the existing comment stresses this so that the pager follows rows that shifted after binding. It reads dataList, a field the adapter never replaces. getPageNumber() reads the fragment's pagingIndex when called. The two views it passes, tvTitle and tvDate, belong to the holder itself. Nothing in it changes from one bind to the next, so it belongs in the holder's constructor, created once per row view.

My plan is to give MyViewHolderG a bind(WishDropModel) method that fills the texts, icon and image. Inside the holder, a private applyImageRatio() keeps the layout-param arithmetic apart from the content. The adapter gets two small static helpers. formatCount makes the bracketed text. likeIconFor maps the liked flag to the mipmap id, so one setCompoundDrawables call replaces the if/else. onBindViewHolder shrinks to the instance check and a single call to bind with dataList.get(position). The try/catch stays around it, so an exception thrown anywhere in bind is still caught and printed as before.

I want to be careful with the image sizing. It looks like a round trip: the ratio is height over width, and then the height is set to width times that ratio. I am tempted to drop the write-back, but it is not a true no-op. If the width in the params is 0, the float division gives Infinity, or NaN when the height is also 0. The cast (int)(0 * Infinity) is then (int)NaN, which is 0, so today's code collapses the height to 0. Float truncation can also shave a pixel off for some sizes. This is a refactor, so I keep the three steps exactly as they are and only move them into the helper.

Two worked examples show the behaviour is unchanged. Take params of height 300 and width 200 on a row whose model has 5 likes, 2 comments and isLiked true. The present code gives the texts "(5)" and "(2)", the fill icon, a ratio of 1.5 and a height of 300. The new code calls formatCount(5) and formatCount(2), which give "(5)" and "(2)", and likeIconFor(true), which gives R.mipmap.ic_like_fill. applyImageRatio computes the same 1.5 and 300. Now take a recycled row whose new model has isLiked false. Before, the else branch set ic_like_empty. Now likeIconFor(false) returns that same id, and the icon is still set on every bind, so a recycled row still cannot keep the old state. I update the comment above that call, because it talks about "both branches" and will have only one call to describe.

formatCount takes an Object. I can't be sure whether getTotalLikes and getTotalComments return an int or a String, and string concatenation treats either the same way. A primitive is boxed and prints the same digits, and a null String prints "null" exactly as the inline concatenation would. Keeping it that general avoids guessing at the model's types.

For the click listener in the constructor, the anonymous class calls getAdapterPosition(), which resolves to the enclosing MyViewHolderG. That is the same object the old code reached through the captured holder, since the cast and the holder were one instance. It calls getPageNumber() on the outer adapter and passes the holder's own tvTitle and tvDate. The pager therefore gets the same position, page number and views, and AppController still gets the whole dataList just before start. Because the holder is a non-static inner class, it can reach con, dataList and the private getPageNumber directly.

One edge case moves slightly. Today, if a holder's very first bind throws before the listener line, for example on a failed layout-params cast, that row has no click listener until a later bind succeeds. With the listener attached at construction, such a partly filled row is clickable at once. I think that is acceptable and arguably more consistent. A recycled row that failed a later bind already kept its earlier listener, so rows already could be clickable without a completed bind. Loading rows are unaffected: they are LoadingViewHolder instances built in getLoadingViewHolder and never pass through MyViewHolderG's constructor.

Another edge: getAdapterPosition() can return NO_POSITION while the adapter is mid-update. That was just as true before, since the old listener read the same method at click time. I leave it as it is rather than adding a guard the task does not ask for.

Nothing outside the class should notice the reorganisation. The constructor signature, setIsDrop, getCount, getViewType, getLoadingViewHolder and the public onBindViewHolder(RecyclerView.ViewHolder, int) signature all stay. The fragment still constructs the adapter with the activity, the list and itself. The Robolectric test that calls onBindViewHolder(card, 0) goes through the same entry point and gets the same filled row. bind is package-private on the inner class, and the test sits in a different package, so the test could not call it directly, and it does not have to.

For tests, the existing case can grow sharper. After binding position 0, it should assert that the like and comment TextViews show the bracketed counts. It should assert that the like icon matches the model's liked flag, and that binding a second model with the opposite flag into the same holder swaps the icon. A click test should check that the row's listener is the same object before and after a rebind, which pins down the once-per-view setup. It should also check that clicking stores the adapter's list in AppController before the pager starts.

In the end the adapter reads as a thin dispatcher, and the holder owns how a row looks and what a click on it does. The count format and the icon choice each exist once, the image arithmetic is untouched but isolated, and the per-bind allocation is gone. The header comment still holds: the class still fills item rows from dataList and opens the pager screen on a click, using the fragment's pagingIndex.

@@ -72,48 +72,7 @@
         super.onBindViewHolder(holder,position);
         try {
             if (!(holder instanceof LoadingViewHolder)) {
-                final MyViewHolderG viewHolder = (MyViewHolderG) holder;
-                final WishDropModel model = dataList.get(position);
-
-                viewHolder.tvTitle.setText(model.getWishName());
-                viewHolder.tvDate.setText(model.getStartDate());
-                // Counts are shown in brackets, e.g. 5 likes as (5).
-                viewHolder.tvLikeCount.setText("("+model.getTotalLikes()+")");
-                viewHolder.tvCommentCount.setText("("+model.getTotalComments()+")");
-
-                // Both branches set the icon, so a recycled row never keeps the previous item's
-                // liked state.
-                if(model.isLiked()){
-                viewHolder.tvLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_like_fill,0,0,0);}
-                else{
-                    viewHolder.tvLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_like_empty,0,0,0);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imgView.getImageView().getLayoutParams();
-
-                // Height over width of the current layout params, e.g. 300/200 gives 1.5, which is
-                // then handed to the image view.
-                float ratio=(float) layoutParams.height/layoutParams.width;
-
-                layoutParams.height=(int) (layoutParams.width*(ratio));
-
-                viewHolder.imgView.getImageView().setLayoutParams(layoutParams);
-
-                viewHolder.imgView.getImageView().setRatio(ratio);
-
-                viewHolder.imgView.setImageURL(model.getImage());
-
-                viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stores the whole current list in AppController before the pager starts;
-                        // the pager itself is given only the position, the page number and the two
-                        // views.
-                        AppController.getInstance().setWishDropList(dataList);
-                        // getAdapterPosition is read at click time, so it follows rows shifted
-                        // since binding, such as a wish inserted at the top.
-                        WishDropPagerActivity.start(con, holder.getAdapterPosition(), getPageNumber(),viewHolder.tvTitle,viewHolder.tvDate);
-                    }
-                });
+                ((MyViewHolderG) holder).bind(dataList.get(position));
             }
         } catch (Exception e) {
             // A failure while binding is only printed, which leaves that row partly filled.
@@ -124,6 +83,17 @@
     private int getPageNumber() {
 
         return wishDropListFragment.pagingIndex;
+    }
+
+    /**
+     * Counts are shown in brackets, e.g. 5 likes as (5).
+     */
+    private static String formatCount(Object count) {
+        return "(" + count + ")";
+    }
+
+    private static int likeIconFor(boolean liked) {
+        return liked ? R.mipmap.ic_like_fill : R.mipmap.ic_like_empty;
     }
 
     class MyViewHolderG extends RecyclerView.ViewHolder {
@@ -142,6 +112,49 @@
             tvLikeCount = itemView.findViewById(R.id.tvLikeCount);
             tvCommentCount = itemView.findViewById(R.id.tvCommentCount);
             view = itemView;
+
+            // Set once per row view; everything it needs is read at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stores the whole current list in AppController before the pager starts;
+                    // the pager itself is given only the position, the page number and the two
+                    // views.
+                    AppController.getInstance().setWishDropList(dataList);
+                    // getAdapterPosition is read at click time, so it follows rows shifted
+                    // since binding, such as a wish inserted at the top.
+                    WishDropPagerActivity.start(con, getAdapterPosition(), getPageNumber(), tvTitle, tvDate);
+                }
+            });
+        }
+
+        void bind(WishDropModel model) {
+            tvTitle.setText(model.getWishName());
+            tvDate.setText(model.getStartDate());
+            tvLikeCount.setText(formatCount(model.getTotalLikes()));
+            tvCommentCount.setText(formatCount(model.getTotalComments()));
+
+            // The icon is set on every bind, so a recycled row never keeps the previous item's
+            // liked state.
+            tvLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIconFor(model.isLiked()), 0, 0, 0);
+
+            applyImageRatio();
+
+            imgView.setImageURL(model.getImage());
+        }
+
+        private void applyImageRatio() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgView.getImageView().getLayoutParams();
+
+            // Height over width of the current layout params, e.g. 300/200 gives 1.5, which is
+            // then handed to the image view.
+            float ratio=(float) layoutParams.height/layoutParams.width;
+
+            layoutParams.height=(int) (layoutParams.width*(ratio));
+
+            imgView.getImageView().setLayoutParams(layoutParams);
+
+            imgView.getImageView().setRatio(ratio);
         }
     }
 
